In the order detail list, the price block and the background shape of a goods line depend on fixed adapter positions, so they are only right for some orders. A short offline order may never show its first-version price, and the bottom-rounded shape lands in the middle of an order with several lines.

The first goods line of an offline order should show the first-version price and all others the add-version price. The last goods line, and only that one, should have the rounded bottom. This must hold with or without a header, and when lines are added, removed or moved.

Two things in a goods row depend on where the row stands. For an offline order, `convert` shows `first_version` only when `bindingAdapterPosition` is 2, and `add_version` on every other row. For every order, the row at `bindingAdapterPosition` 1 gets `shape_bg_chongyin_bottom_order`, and every other row gets `shape_bg_chongyin_center_order`. Neither condition looks at how many goods lines there are or at whether a header sits above them.

The number 1 for the bottom shape makes sense in exactly two layouts: a header at position 0 with a single goods line below it, or two goods lines without a header. In any other layout the rounded bottom is either on the wrong row or missing. The number 2 for the first-version price is harder to justify, because `headerLayoutCount` is either 0 or 1. Position 2 is therefore the second goods line with a header and the third without one, and never the first. From the names `first_version` and `add_version` I infer that the first line carries the base price and the later lines carry additional copies, and the request settles it that way.

Take an offline order with three goods lines under a header, at positions 1, 2 and 3. Today the first line shows `add_version` and has the bottom shape, the second shows `first_version` with the middle shape, and the third shows `add_version` with the middle shape. With an index counted from the first goods line, the lines have indices 0, 1 and 2. Index 0 then shows `first_version`, the other two show `add_version`, and only index 2 has the bottom shape. For an offline order with one line and no header, position 0 today gives `add_version` and the middle shape, whereas index 0 gives `first_version` and the bottom shape.

The index is `bindingAdapterPosition - headerLayoutCount`, and the last line is the one where it equals `data.size - 1`. I could replace 2 and 1 with other constants, but that would again tie the adapter to one header arrangement. Looking the item up with `data.indexOf(item)` would avoid the subtraction, but it could return the wrong row if two goods entries compare as equal. The position is already what the code uses, so correcting it for the header is the smaller step.

Once the look depends on being first or last, a change in the list can affect rows that nobody touched. If a line is appended, the former last row is still on screen with its rounded bottom, because an insertion does not by itself bind existing rows again. The same happens to the row that becomes last after a removal, and to the rows at either end after a move. I therefore want an `AdapterDataObserver` that reacts to insertions, removals and moves. `notifyDataSetChanged` needs nothing extra, since it binds every row anyway.

On such a change I refresh all goods lines rather than working out which neighbours are affected. The arithmetic differs for each kind of change and is easy to get wrong, while an order probably has few lines. To keep the refresh cheap, it carries a payload, and the payload overload of `convert` redraws only the price block and the background. A full bind would also set every text again and start another Glide load for each image. Both paths call the same `bindPlace`, so a fresh row and a refreshed row cannot follow different rules.

The order of notification matters here. The `RecyclerView` must learn about the insertion before it hears that the goods range has changed, or the range would refer to old positions. `RecyclerView.Adapter` notifies its observers in reverse order of registration, so registering mine in `init`, before any `RecyclerView` can attach, makes it run last. The refresh itself only raises a range change, which my observer does not override, so there is no loop.

Callers need no change. `OrderDetailActivity` creates the adapter with the no-argument constructor, which stays, and `is_offline` keeps its name and type. An order that is not offline still hides both price blocks, although its bottom shape moves to the last line too. Whether that screen adds a header still has to be checked, but the result no longer depends on it. Setting `is_offline` after rows are bound still does not redraw them, and I leave that as it is.

Tests should bind one-line and three-line offline orders, each with and without a header, and check both price blocks and the background on every row. A further case should append a line to a displayed list and check that the former last row loses its rounded bottom, and another should remove the first line and check that its successor switches to `first_version`. An order that is not offline should show neither price block on any row.

@@ -2,8 +2,9 @@
  * Shows the goods lines of one order in a multi-type list where only type 0 is registered, with
  * the goods cell layout. Both binding and clicks cast every entry to OrderBean.GoodsInfo, so the
  * list must hold only that type. Each row shows the name, the prices, the counts, a size and
- * resolution label, and a preview image. is_offline and the row's adapter position decide which
- * price block is shown and which background shape is drawn.
+ * resolution label, and a preview image. is_offline and the row's place among the goods lines
+ * decide which price block is shown, and the last goods line gets the bottom-rounded background.
+ * Both are redrawn when goods lines are added, removed or moved.
  */
 package com.melmera.zmzjzh.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +26,31 @@
 class OrderDetailAdapter : BaseMultiItemQuickAdapter<OrderBaseEntity, BaseViewHolder>(null), OnItemChildClickListener {
     var is_offline = 0
     lateinit var mContext : Context
+
+    // Payload that asks a bound row to redraw only what depends on its place in the goods list.
+    private val placeChanged = Any()
+
+    // A change in the list can make another line the first or the last one, but rows that are
+    // already on screen are not bound again for it.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPlaces()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPlaces()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPlaces()
+        }
+    }
+
     init {
         setOnItemChildClickListener(this)
         addItemType(0,R.layout.order_detail_goods_cell)
+        // Registered before any RecyclerView attaches, so the RecyclerView is notified first.
+        registerAdapterDataObserver(placeObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBaseEntity) {
@@ -42,11 +66,26 @@
                 "冲印尺寸\n" + info.punch_size + "\n\n\n分辨率\n" + info.ld_pixel_size)
         val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
         Glide.with(context).load(info.previ_prturl).into(ivPhoto)
-        // For offline orders, the row at adapter position 2 shows the first-version price block
-        // and every other row shows the add-version block. For other orders both blocks are
-        // hidden.
+        bindPlace(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBaseEntity, payloads: List<Any>) {
+        if (payloads.contains(placeChanged)){
+            bindPlace(holder)
+        }
+    }
+
+    private fun refreshPlaces() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, placeChanged)
+    }
+
+    private fun bindPlace(holder: BaseViewHolder) {
+        // Counts from the first goods line, whether or not a header stands above it.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        // For offline orders, the first goods line shows the first-version price block and every
+        // other line shows the add-version block. For other orders both blocks are hidden.
         if (is_offline == GoodsType.OFFLINE.value){
-            if (holder.bindingAdapterPosition == 2){
+            if (index == 0){
                 holder.itemView.findViewById<View>(R.id.first_version).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.add_version).visibility = View.GONE
             }
@@ -59,9 +98,9 @@
             holder.itemView.findViewById<View>(R.id.add_version).visibility = View.GONE
         }
 
-        // The position counts from the adapter's start, so position 1 gets the bottom-rounded
-        // shape and every other row gets the middle shape.
-        if (holder.bindingAdapterPosition == 1){
+        // The last goods line gets the bottom-rounded shape and every other line gets the middle
+        // shape.
+        if (index == data.size - 1){
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_chongyin_bottom_order)
         }
         else{
